On the transfer records screen, moving to another category and back always puts the list at its first row, even though the records loaded earlier are still there. Someone checking a row far down one tab against another has to scroll back to it each time. A tab that already holds records should reopen at the place where the user left it. Empty tabs should still load as they do now.

When a tab is picked, onTabSelected stores the new position in index and hands getAdapter() to the one shared recycler. The rows survive because each tab has its own adapter and only an empty one calls presenter.refresh(). The scroll position does not survive: it belongs to the layout manager, which serves every tab, and setAdapter drops the child views it was measured from. The next layout then starts from the first row. So the screen keeps the costly part, the data, and loses the user's place in it.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState, and it accepts one back through onRestoreInstanceState. I keep one such state per tab in scrollStates, an array of four indexed by tab position like index itself. That restores the pixel offset inside the first visible row as well as its number, which a remembered row number passed to scrollToPosition would not. Giving each tab its own recycler would also work, but it means changing the layout and everything that relies on a single list.

The order inside the callback matters. The state has to be taken while RecordFragment.this.index still names the tab being left and before setAdapter clears the views. onTabUnselected is empty and looks like the natural home for the save, but it would only be right if it always ran before onTabSelected, and I would rather not depend on that. Doing both halves in onTabSelected fixes the order. The restore comes after setAdapter, so it applies to the incoming list. I also call recycler.stopScroll() first, because a fling still running could otherwise carry on into the next list and push it off the restored place.

Take tab 0 scrolled so that row 30 is at the top, then a switch to tab 1 and back. Today tab 0 comes back with row 0 at the top. With the saved state, scrollStates[0] is filled on leaving and applied on return, so row 30 is at the top again with the same offset. Now take tab 2 opened for the first time: its data is empty, so the spinner starts and presenter.refresh() runs exactly as before, and no state is applied. The same holds for a tab left before its first page arrived, since the restore sits only on the branch where rows exist. Stale states do no harm, because each departure overwrites the entry for that tab.

One assumption still has to be checked: the recycler must have its layout manager before the first tab selection fires, which is probably so since setup comes before any tap. A test should pin three things: a loaded tab returns to its earlier first visible row and offset, two loaded tabs keep separate positions, and an empty tab still triggers one refresh and starts at the top. Returning to a loaded tab should trigger no refresh.

@@ -9,6 +9,7 @@
 package com.elritra.superadvise.ui.fragment.home.work.transfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,13 @@
      * each tab selection, and getAdapter and getType read it.
      */
     private int index = 0;
+
+    /**
+     * Scroll state of each tab's list, by tab position. All tabs share one layout manager, which
+     * starts from the first row after an adapter swap, so the place in each list is kept here
+     * while another tab is showing.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[4];
 
     private QMUITabSegment tabs;
 
@@ -129,15 +137,22 @@
         tabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                // A fling still running could carry on into the next list, so it is ended first.
+                recycler.stopScroll();
                 // The listener parameter shadows the field, so the outer instance is named to
-                // store the new position.
+                // read the position being left and then store the new one. The scroll state must
+                // be taken before the adapter swap clears the rows it is measured from.
+                scrollStates[RecordFragment.this.index] = layoutManager.onSaveInstanceState();
                 RecordFragment.this.index = index;
                 // Swapping the adapter swaps the whole list; only an empty tab triggers a refresh,
-                // so one that was loaded keeps its rows.
+                // so one that was loaded keeps its rows and reopens where it was left.
                 recycler.setAdapter(getAdapter());
                 if (getAdapter().getData().isEmpty()) {
                     refresh.setRefreshing(true);
                     presenter.refresh();
+                } else {
+                    layoutManager.onRestoreInstanceState(scrollStates[index]);
                 }
             }
 
